Recording a payment on a pending order accepts almost anything today. The pay time is a free-text field, so an empty value, a malformed date or a date in the future goes straight to the server. Pressing save with no bank chosen sends no bank at all. One tap on save records the payment with no chance to check it first.

The form should only let the user pick a real pay time, no later than today. It should refuse to save until a bank is chosen. It should ask for confirmation, showing what will be recorded, before anything is sent.

The settlement form is built in showSaveDialog. The pay time EditText is prefilled with today's date in yyyy-MM-dd form. The user can type over it freely. On save, the text is trimmed and handed to mPresenter.postOrderSaveAccounts exactly as typed. An empty string, "2024-13-40" or a date next year all go through unchanged. The bank comes from rgBank.getCheckedRadioButtonId(). When nothing is checked, the id is -1, the lookup returns null, and the existing comment says outright that null is then sent as the bank. So the fragment knowingly submits a payment record with no bank. Recording a payment is the one write action on this page, and it has no guard at all.

There is a second problem. The save listener calls the presenter directly. A stray tap on save, with the wrong radio button selected or yesterday's date still in the field, records the payment immediately. Nothing shows the user what is about to be stored. The form stays open until onSaveAccountsSuccess, which is right for failures, but it does nothing to stop a wrong but well-formed submission.

I want three things from the form. The pay time must be a real calendar date, no later than today. A bank must be chosen. The user must confirm a summary before the request goes out. All three belong inside showSaveDialog and a few private helpers next to it. The presenter signature and the contract stay as they are.

For the pay time, I could validate free text after the fact. A text field is still the wrong input for a date, though, because every malformed value has to be caught and explained. The platform's DatePickerDialog already does what is needed. So I make the EditText non-focusable and open a picker when it is tapped. The picker starts on the date currently in the field, or on today if the field cannot be parsed. Its maximum date is the current time, so future days cannot be chosen. The picked day is written back in the same yyyy-MM-dd pattern, so the text the presenter receives keeps exactly the format it gets today. I put that pattern in one constant, PAY_TIME_PATTERN, and use it for both formatting and parsing. That way the prefill, the picker and the check cannot drift apart. The prefill stays Locale.CHINA as before.

Because the field can now only be filled by the picker, validation of the pay time is mostly a safety net. I still keep it, and I make it strict. parsePayTime uses a non-lenient SimpleDateFormat with a ParsePosition and accepts the result only when the whole string is consumed. A plain parse(String) would accept "2024-01-05abc" by stopping early. A lenient format would roll "2024-02-30" forward into March. With this approach, both of those give null. An empty string is rejected up front through TextUtils.isEmpty. A parsed date that is after now is also rejected. Today's date parses to midnight, which is never after the present moment, so today itself stays valid.

For the bank, the check is simply that the looked-up RadioButton is not null. The bank buttons are added without ids, and RadioGroup probably assigns generated ids to such children, which is why the existing lookup works. I keep that lookup unchanged. When nothing is checked, the form now stays open with a message and nothing is sent. The old comment that promised a null bank becomes false, so I replace it.

How should the messages appear? showMessage goes through ArmsUtils.snackbarText, which most likely shows in the activity underneath the form dialog, where it could be dimmed or hidden. A Toast is drawn above dialogs, so validation messages use Toast.makeText with the fragment's activity. The message texts are written inline in Chinese, matching the language of the class's own doc comments. Error messages from the presenter still go through showMessage as before.

Confirmation uses the platform AlertDialog. Its message lists the pay time and the bank, plus the remark when the remark is not empty, so an empty remark does not produce a dangling label. Cancel just closes the confirmation and leaves the form as it was. Confirm calls postOrderSaveAccounts with the same four values in the same order as today. On save, the form itself is still closed only by onSaveAccountsSuccess, so a failed save keeps what the user entered. I keep that behaviour and its comment intact. After dismissing, onSaveAccountsSuccess now also clears mSaveDialog, so the field no longer holds a closed form between taps.

Here are two concrete cases. Suppose the user clears the pay time and types "2024-02-30", picks a bank and presses save. Today the presenter receives "2024-02-30". With the new lines, the field cannot be typed into in the first place. Even if such text reached it, parsePayTime would return null, a toast would ask for a pay time, and nothing would be sent. Now suppose the user leaves the prefilled date, chooses no bank and presses save. Today postOrderSaveAccounts gets that date and a null bank. With the new lines, validateSaveForm sees the null RadioButton, shows "请选择付款银行" and returns false. The presenter is never called. Once a bank is chosen, save opens a confirmation with the date and bank, and only "确定" sends the request.

Callers of the fragment see no change. newInstance, setData and the injected members are untouched. The model code that builds the page and passes a title keeps working as it does now. The presenter sees one deliberate difference: it no longer receives a null bank, an empty pay time or a future pay time from this form. The submitted text format is unchanged.

Other pieces need updating. The imports need AlertDialog, DatePickerDialog, TextUtils, Toast, ParsePosition and Calendar, all from the platform or the standard library. The class header comment says the form sends the values straight to the presenter, so I reword it to mention the checks and the confirmation. The inline comment saying the user can edit the pay time also becomes false, and I rewrite it to describe the picker.

A few edge cases. The picker's listener builds the date from a cleared Calendar, so no time-of-day leaks into the formatted text. Reopening the picker after choosing a date starts from that date, because it parses the field first. The future check compares against new Date() at the moment of saving. A form left open across midnight still accepts the previous day, and a date picked as "today" before midnight is still in the past afterwards. If the device clock is wrong, the picker's maximum and the check agree, because both use the same clock.

A test should pin down several things. parsePayTime accepts "2024-01-05" and rejects "", "2024-02-30", "2024-1-5x" and "2024-01-05abc". Saving with no bank never reaches postOrderSaveAccounts. Cancelling the confirmation sends nothing and leaves the form open. Confirming sends the trimmed remark, the chosen bank's label and the pay time in yyyy-MM-dd form. onSaveAccountsSuccess dismisses the form and leaves mSaveDialog null.

@@ -3,20 +3,25 @@
  * payment on orders in the first state. The host passes a page title through setData, which picks
  * the state. The presenter is then given that state on first lazy load, on pull-to-refresh and on
  * an event-bus refresh message, while load-more asks it for the next page. A row tap in the first
- * state opens a form that sends the pay time, bank and remark to the presenter. The form stays
- * open until the presenter reports success.
+ * state opens a form for the pay time, bank and remark. The pay time is picked from a calendar no
+ * later than today, a bank must be chosen, and the user confirms a summary before the values are
+ * sent to the presenter. The form stays open until the presenter reports success.
  */
 package com.quaviren.module.waybill.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +42,10 @@
 import com.zhouyou.recyclerview.XRecyclerView;
 import com.zhouyou.recyclerview.adapter.BaseRecyclerViewAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -71,6 +78,10 @@
      * Defaults to the first state, so a page whose title is never set behaves as the first one.
      */
     private OrderAccountStateType stateType = OrderAccountStateType.A;
+    /**
+     * 付款时间的格式，预填、日历选择和提交给 presenter 的文本都使用它
+     */
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd";
 
     public static OrderAccountsChildFragment newInstance() {
         return new OrderAccountsChildFragment();
@@ -151,9 +162,11 @@
         EditText etPayTime = mSaveDialog.findViewById(R.id.et_pay_time);
         EditText etRemark = mSaveDialog.findViewById(R.id.et_remark);
         RadioGroup rgBank = mSaveDialog.findViewById(R.id.rg_bank);
-        // The pay time is prefilled with today's date in year-month-day form, and the user can
-        // edit it.
-        etPayTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        // The pay time is prefilled with today's date in year-month-day form. It is not typed
+        // into; a tap opens a calendar that cannot go past today.
+        etPayTime.setText(formatPayTime(new Date()));
+        etPayTime.setFocusable(false);
+        etPayTime.setOnClickListener(v -> showPayTimePicker(etPayTime));
         for (String bank : getResources().getStringArray(R.array.order_accounts_bank)) {
             RadioButton button = new RadioButton(getActivity());
             button.setText(bank);
@@ -161,21 +174,98 @@
         }
         mSaveDialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> mSaveDialog.dismiss());
         mSaveDialog.findViewById(R.id.tv_save_account).setOnClickListener(v -> {
-            // With no bank chosen the checked id is -1, the lookup returns null and null is sent
-            // as the bank.
+            String payTime = etPayTime.getText().toString().trim();
+            // With no bank chosen the checked id is -1 and the lookup returns null, which the
+            // validation below rejects.
             RadioButton checked = mSaveDialog.findViewById(rgBank.getCheckedRadioButtonId());
+            // An incomplete form sends nothing and stays open with what the user entered.
+            if (!validateSaveForm(payTime, checked)) {
+                return;
+            }
             // The form is not closed here. It closes only in onSaveAccountsSuccess, so a failed
             // save keeps what the user typed.
-            mPresenter.postOrderSaveAccounts(bean.getId(), etPayTime.getText().toString().trim(),
-                    checked == null ? null : checked.getText().toString(), etRemark.getText().toString().trim());
+            confirmSave(bean, payTime, checked.getText().toString(), etRemark.getText().toString().trim());
         });
         mSaveDialog.show();
+    }
+
+    private String formatPayTime(Date date) {
+        return new SimpleDateFormat(PAY_TIME_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Parses the whole text strictly; returns null for empty, partial or impossible dates such as
+     * 2024-02-30.
+     */
+    @Nullable
+    private Date parsePayTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private void showPayTimePicker(EditText etPayTime) {
+        // The calendar opens on the date already in the field, or on today if it cannot be read.
+        Calendar calendar = Calendar.getInstance();
+        Date current = parsePayTime(etPayTime.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), (datePicker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            etPayTime.setText(formatPayTime(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Messages are shown as toasts so they appear above the open form.
+     */
+    private boolean validateSaveForm(String payTime, @Nullable RadioButton checked) {
+        Date date = parsePayTime(payTime);
+        if (date == null) {
+            Toast.makeText(getActivity(), "请选择付款时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (date.after(new Date())) {
+            Toast.makeText(getActivity(), "付款时间不能晚于今天", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (checked == null) {
+            Toast.makeText(getActivity(), "请选择付款银行", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交前确认付款信息；取消只关闭确认框，表单保持打开
+     */
+    private void confirmSave(OrderAccountBean bean, String payTime, String bank, String remark) {
+        String message = "付款时间：" + payTime + "\n付款银行：" + bank
+                + (TextUtils.isEmpty(remark) ? "" : "\n备注：" + remark);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认结账")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        mPresenter.postOrderSaveAccounts(bean.getId(), payTime, bank, remark))
+                .show();
     }
 
     @Override
     public void onSaveAccountsSuccess() {
         if (mSaveDialog != null) {
             mSaveDialog.dismiss();
+            mSaveDialog = null;
         }
     }
 
